On the refund application screen, a quantity typed by hand can exceed the number of items still eligible, or be below one, and submitting accepts it. Such a quantity should be refused with a message, and the minus button should never leave an over-limit quantity or total on display.

The quantity field can be filled in two ways, through the stepper or by typing, and only the stepper pays attention to the allowed range. The minus handler reads the typed text into `num`, checks that it is above 1 and takes one away, without ever looking at `maxNum`. The submit case goes straight to the rule that a reason is required and says nothing about quantity. The request probably takes its number from the same field, so an out-of-range value would go out as typed.

With `maxNum` at 3 and 10 typed, pressing minus today gives 9, and the total is computed for nine items. Taking the smaller of `num-1` and `maxNum` gives 3 instead, while a typed 3 still becomes 2. On submit, with a reason chosen, a typed 10 or 0 passes without objection today; now 10 gets the over-limit message, 0 gets a message that the quantity cannot be less than 1, and both stop there. A typed 2 goes on as before.

I put the submit check at the top of that case rather than where the request is built, because photos are probably uploaded before that point and a refusal should cost the user no upload. Silently lowering the number on submit would also be wrong, since the user would apply for a quantity they did not enter. The check runs only once a reason is chosen, so a missing reason is still reported first. An empty field falls back to `num`, and surrounding spaces are trimmed before parsing.

A limit of 0 means every submission is refused, which seems right for an item with nothing left to return. Text too large for an int still makes `Integer.valueOf` throw, and I leave that alone. The generated view binding calls `Onclick(v)`, whose signature does not change. Tests should pin submission at 0, 1, `maxNum` and `maxNum` plus one, the empty field, and minus from well above the limit.

@@ -277,7 +277,8 @@
                 num=TextUtils.isEmpty(edtext_number.getText()) ? num : Integer.valueOf(edtext_number.getText().toString());
                 // The floor is 1. At 1 a toast is shown and nothing changes.
                 if (num>1){
-                    num=num-1;
+                    // A typed value can be above maxNum, so the result is also capped there.
+                    num=Math.min(num-1,maxNum);
                     edtext_number.setText(num+"");
                     allMoney =money*num+postage;
                     tv_price.setText("\uffe5"+my.format(allMoney));
@@ -327,6 +328,22 @@
             }
             //提交
             case R.id.refund_sub: {
+
+                // Typed text can bypass the stepper, so the quantity is held to the range 1 to
+                // maxNum here, before any photo is uploaded. A missing reason is still reported
+                // first, by the branches below.
+                if (!afterFrontReasonId.equals("")) {
+                    String number = edtext_number.getText().toString().trim();
+                    int count = TextUtils.isEmpty(number) ? num : Integer.valueOf(number);
+                    if (count > maxNum) {
+                        ToastUtils.show(ApplyrefundActivity.this, "\u8d85\u51fa\u53ef\u7533\u8bf7\u7684\u552e\u540e\u6570\u91cf");
+                        break;
+                    }
+                    if (count < 1) {
+                        ToastUtils.show(ApplyrefundActivity.this, "\u552e\u540e\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e1");
+                        break;
+                    }
+                }
 
                 // Both branches apply the same rule: a reason is required. Picked photos go
                 // through the upload path, and with none the request is sent with an empty picture
